On the change password screen, the form can only be submitted by tapping the update button. Let the keyboard's action key move from the current password to the new one and then the confirmation, and submit from there, so users needn't leave the keyboard.

The form setup prepares the three password fields and then gives updateButton a SubmitClickListener. That click is the only submission route wired here. The confirmation field has a password transformation but no editor action listener, so pressing the action key after typing the last value does whatever the platform does by default, at best moving focus or closing the keyboard. The user then has to reach for the button.

I want the key to follow the form: next, next, done. I set the action on each field explicitly, because the platform otherwise picks one from whatever is focusable below, and a clickable update button may well make the confirmation field offer "next" instead of "done". On done I call performClick on updateButton instead of building a second SubmitClickListener, so the key and the button share one listener and cannot drift apart in what they validate. Only the action bits are replaced, since the layout may carry other keyboard flags that should survive.

With ime options of 0, the confirmation field currently keeps 0 and the platform decides; afterwards it holds 6, which is IME_ACTION_DONE, and the other two hold 5, IME_ACTION_NEXT. If the layout sets IME_FLAG_NO_EXTRACT_UI, 0x10000000, the confirmation field ends up at 0x10000006, so that flag stays. An action id of 6 then clicks the button and returns true. An id of 0, which a hardware Enter key produces, returns false and is left to the platform as it is today. Returning true also keeps the platform from closing the keyboard itself, which suits a rejected password that has to be retyped.

The fields are probably single-line password inputs in the layout; that should be checked, because multi-line text gets an Enter key instead of an action key. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a tap on the button, both with empty and with filled fields. It should also check that another action id submits nothing.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -299,6 +300,23 @@
 		updateButton = (TextView)findViewById(R.id.account_update);
 		updateButton.setOnClickListener(new SubmitClickListener());
 		
+		// The keyboard action key walks down the three fields and submits from the last one. Only
+		// the action bits are replaced, so other ime flags set in the layout are kept.
+		currentPasswordEdit.setImeOptions(
+				(currentPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(
+				(newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(
+				(confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Going through the button keeps both ways of submitting on the same checks.
+			updateButton.performClick();
+			return true;
+		});
+		
 		findViewById(R.id.chpw_tv_back_logo).setOnClickListener(view -> onBackLogoClick(view));
 		
 		currentPasswordEdit.addTextChangedListener(new TextWatcher() {
